This consume package list reply writes its package count as a short. A list longer than 32767 entries therefore gets a wrapped, negative count while every entry is still written after it. The receiver reads no packages and is left with bytes it cannot place. The message can already be merged from several parts on receipt, but a sender has no way to cut a large reply into such parts. An oversized reply should fail loudly instead of going out corrupt. Senders need a supported way to split a reply into parts that merge back into the same rtnCode and package list.

Today l() writes rtnCode, then the package count as a short, then twelve fields per package. The count is written by casting packageList.size() to short. The comment above that cast already admits that only lists of up to 32767 packages keep their count intact. Nothing enforces that limit. For a list of 40000 packages the cast yields 40000 minus 65536, which is -25536. That negative count goes on the wire, and then the loop still writes all 40000 packages after it. On the reading side, k() takes the negative count and runs its loop zero times, as its own comment says, so packageList stays null. All the package bytes that follow are never consumed. Whatever reads the stream next probably misinterprets them. This is silent corruption rather than a visible failure.

Exactly 32767 packages still round-trip, because the cast leaves that value unchanged. At 32768 the cast produces -32768, and the trouble starts there.

The class already implements MutiJjhField, and packageing already folds several received P157202 instances into one. It keeps the first part's rtnCode and appends every part's packages in order. So the receiving side of a multi-part reply exists. What is missing is the sending side: a way to take one logical reply and produce the parts that packageing expects. Without it, every sender that might hold a large package list has to slice it by hand, and has to know the short limit to get the slicing right.

I want two things. First, l() should refuse to write a count it cannot represent. It should throw an IllegalStateException naming the size and the limit, instead of emitting a wrapped count. Second, the class should offer split(int maxPerPart), which returns the reply as a list of parts. Each part carries at most maxPerPart packages and the same rtnCode. The return type is List<BaseJjhField>, because that is what packageing accepts, so the two compose without casts on the caller's side.

Why throw in l() rather than quietly clamp or truncate? Clamping the count to 32767 while writing all entries would still desynchronise the reader. Clamping and writing only the first 32767 entries would drop data without telling anyone. An exception at the point of writing is the only honest option. It changes behaviour only for inputs that are already broken today. Every list of 32767 or fewer packages is written exactly as before, byte for byte, so the wire format and whatever the server relies on stay untouched.

I also considered having l() split automatically. But l() writes into one message, and the framing of multiple messages belongs to whoever sends them. So the split has to be an explicit step before sending, not something hidden inside serialisation.

The limit deserves a name rather than a bare 32767 in two places. I add a public constant, MAX_PACKAGES_PER_PART, defined as Short.MAX_VALUE. It ties the number to the reason it exists: the count travels as a short. Both the guard in l() and the argument check in split use it. Callers can pass it to split when they simply want the fewest parts.

For split I validate maxPerPart to lie between 1 and MAX_PACKAGES_PER_PART. Zero or a negative value would make no progress. A value above the limit would produce parts that l() then rejects, so I reject it up front with an IllegalArgumentException stating the accepted range and the value given.

The loop walks from index 0. Each step sets to as from plus the smaller of maxPerPart and size minus from, then moves from to to. Writing it this way keeps to at most size, so the loop cannot overflow even in theory. A naive from plus maxPerPart could wrap for an absurdly large list. Each part gets its packages through addAllPackageList on a subList view. That copies the references into the part's own ArrayList, so later changes to this reply's list do not show through the parts, and the parts do not pin a view of it.

Edge cases matter for the round trip. If packageList is null or empty, split still returns exactly one part, carrying rtnCode and no packages. Returning an empty list of parts would lose rtnCode entirely, and packageing of an empty input returns null. The single part's packageList is null rather than empty, because addAllPackageList is never called for it. That matches what the wire already does: l() writes a count of 0 for both null and empty, and k() turns that back into null.

So packageing of split's output gives back the original rtnCode in every case. It gives back the same packages in the same order, with an empty list normalised to null exactly as a plain send and receive would do. Each part gets the same rtnCode rather than only the first. Packageing reads only the first part's code anyway, but a receiver that looks at individual parts should not see a misleading zero.

Worked examples. Take a reply with rtnCode 0 and five packages, split with maxPerPart 2. It yields three parts holding 2, 2 and 1 packages, each with rtnCode 0. Packageing those three in order gives one instance holding all five in their original order, which matches the existing comment that parts of 4 and 1 give 5.

Now take 40000 packages. Today, sending it whole writes the count -25536 and corrupts the stream. With the new lines, sending it whole makes l() throw, with a message saying it holds 40000 packages, more than 32767 fit in one part. Calling split(MAX_PACKAGES_PER_PART) instead yields two parts of 32767 and 7233, each of which l() writes with a correct positive count.

Comments have to follow. The file header describes packageing as folding received instances together, so it should also say that split does the reverse for sending. The class javadoc gains the same pointer. The comment in l() that only says lists up to 32767 keep their count intact becomes a statement that larger lists are refused and must go through split. The packageing javadoc notes that it merges what split produces back into the same reply. The comment in k() about negative counts stays true, because a reader can still meet one from some other sender, so I leave it.

The callers in the set meal activities only cast the event data to P157202 and read from it. Nothing they do touches l(), the count limit or the new method, so they compile and behave as before. The getters, setters, id() and the field order in k() and l() are all unchanged.

A test should pin down several things. A list of exactly 32767 packages serialises without an exception, and one of 32768 throws IllegalStateException. split rejects 0, a negative value and a value of 32768. split of five packages with maxPerPart 2 gives sizes 2, 2 and 1, every part carries the original rtnCode, and packageing them restores all five in order. A reply with a null or empty list splits into one part whose rtnCode is preserved and whose packageList is null. Modifying the original list after splitting does not change any part.

@@ -1,7 +1,9 @@
 /*
  * Carries a consume package list reply: rtnCode, then a count, then that many packages of twelve
  * fields each. k() reads the fields and l() writes them in one shared order, so both must change
- * together. packageing folds several received instances into one through addAllPackageList.
+ * together. packageing folds several received instances into one through addAllPackageList;
+ * split does the reverse for sending, so that no part carries more packages than its short
+ * count can hold.
  */
 package com.veltarix.xiquan.common.massage.msg.p157;
 
@@ -13,10 +15,16 @@
 import java.util.List;
 
 /**
- * Consume package list, reply to 257201 and 257211.
+ * Consume package list, reply to 257201 and 257211. Replies larger than
+ * {@link #MAX_PACKAGES_PER_PART} packages have to be sent as the parts returned by split.
  */
 public class P157202 extends BaseJjhField implements MutiJjhField {
 	private static final long serialVersionUID = -8821001225076221657L;
+
+	/**
+	 * Largest number of packages one instance can carry, since the count travels as a short.
+	 */
+	public static final int MAX_PACKAGES_PER_PART = Short.MAX_VALUE;
 
 	private int rtnCode;
 	/**
@@ -62,8 +70,12 @@
 			a((short) 0);
 		} else {
 			int size = packageList.size();
-			// The size travels as a short, so only lists of up to 32767 packages keep their count
-			// intact.
+			// The size travels as a short; a larger list would write a wrapped count that the
+			// reader cannot follow, so it is refused here and has to be sent through split.
+			if (size > MAX_PACKAGES_PER_PART) {
+				throw new IllegalStateException("P157202 holds " + size + " packages, more than "
+						+ MAX_PACKAGES_PER_PART + " fit in one part; use split(int)");
+			}
 			a((short) size);
 			for (int i = 0; i < size; i++) {
 				ConsumePackagesInfo info = packageList.get(i);
@@ -106,7 +118,8 @@
 
 	/**
 	 * Merges the parts of a split reply: the scalar fields come from the first part, the
-	 * entries of all parts are appended in order. An empty input returns null.
+	 * entries of all parts are appended in order. An empty input returns null. The parts made by
+	 * split merge back into the same rtnCode and packages here.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> list) {
@@ -125,6 +138,37 @@
 		return result;
 	}
 
+	/**
+	 * Splits this reply into parts that each carry at most maxPerPart packages, the inverse of
+	 * packageing. Every part carries this reply's rtnCode and the packages keep their order. A
+	 * reply without packages gives one part whose package list is null, as it would read back.
+	 */
+	public List<BaseJjhField> split(int maxPerPart) {
+		if (maxPerPart <= 0 || maxPerPart > MAX_PACKAGES_PER_PART) {
+			throw new IllegalArgumentException("maxPerPart must be between 1 and "
+					+ MAX_PACKAGES_PER_PART + ", was " + maxPerPart);
+		}
+		List<BaseJjhField> parts = new ArrayList<BaseJjhField>();
+		int size = packageList == null ? 0 : packageList.size();
+		if (size == 0) {
+			P157202 part = new P157202();
+			part.setRtnCode(rtnCode);
+			parts.add(part);
+			return parts;
+		}
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(maxPerPart, size - from);
+			P157202 part = new P157202();
+			part.setRtnCode(rtnCode);
+			// A copy, so that later changes to this reply do not show through the parts.
+			part.addAllPackageList(packageList.subList(from, to));
+			parts.add(part);
+			from = to;
+		}
+		return parts;
+	}
+
 	public int getRtnCode() {
 		return rtnCode;
 	}
